When the learner's sign-in count goes up, the home list treats the sign-days row as a different item, so the old row is removed and a new one inserted instead of the existing row being updated. A new count should be a content change of the same row. Identity and content rules for each row type are also kept in two separate type ladders that can drift apart; each type's rules should be stated together. Matching for all other row types must stay as it is.

The callback answers two questions for a list of mixed types: whether two items are the same row, and whether that row's contents are unchanged. For HomeLearnSignDaysWrap, areItemsTheSame compares learnSignDays?.signDays, which is the very value the row exists to show. The comment above that branch says so openly: a new count is treated as a different item rather than a changed one. Identity therefore changes exactly when the content does.

Take an old wrap with signDays 5 and a new one with signDays 6. Today the class check passes, 5 == 6 is false, and DiffUtil reports a removal and an insertion, so areContentsTheSame is never asked about that pair. The same happens when learnSignDays goes from null to a loaded value of 5, because null == 5 is false. NewHomeAdapter is a ListAdapter built on this callback, so that result goes straight to the RecyclerView as a row leaving and another arriving. With a fixed key for the type, both pairs match as items. The contents comparison then returns false, and the row is reported as changed in place.

I could replace just that one branch with true, but the shape of the file is part of the problem. The two methods each carry a full ladder over the same five types, and a new row type has to be added to both. If it is forgotten in the first, the row never matches; if it is forgotten in the second, the row is rebound on every submit. I prefer one function, rowOf, that maps an item to its key and its content, with both methods reading from it. The key and the content of a type then sit on the same line, where a count used as a key would stand out.

The other types have to come through this unchanged. A course wrap still uses key for identity and its whole self for contents. A book detail row still uses homeBookDetail?.id and homeBookDetail, and two null ids still match because null == null is true on the nullable key. A String or Long is both its own key and its own content, so "a" against "a" matches and "a" against "b" does not. An unknown type must keep returning false from both methods, so rowOf returns null for it and both callers return false at that point, rather than letting two missing descriptions compare as equal.

One trap comes with sharing the content value. A HomeBookDetailWrap with a null homeBookDetail and a HomeLearnSignDaysWrap with null learnSignDays would both have null content, and a bare comparison would call them equal where the current ladder says false. DiffUtil only asks about contents after the items match, so it would not reach that case, but I still put the class check in areContentsTheSame so that the method gives the right answer by itself. The same check in areItemsTheSame makes Unit safe as the sign-days key, since it is only ever compared with another item of that class.

The payload rule does not need to change. A changed sign-days row gets no payload, so it takes a full bind, which is what I want here because I would have to check the adapter before sending it a new kind of payload. One dependency does matter more now: the equality of the learnSignDays value decides whether a new count is shown, so its equals has to take signDays into account. It is probably a data class, but that should be confirmed.

Tests should pin down that counts 5 and 6 are the same item with different contents, that null and 5 behave the same way, and that equal counts with equal data report no change. They should also cover null book ids matching, a String never matching a Long, an unsupported type returning false from both methods, and the two wraps with null data not counting as equal contents. Each wrap costs one small Row per comparison, which is negligible for a home list.

@@ -1,6 +1,7 @@
 /*
  * Compares items of the mixed home list. Items must share a class, and then a per-type key decides
- * identity and the wrapped data decides contents. Only a change in course modules produces a
+ * identity and the wrapped data decides contents; rowOf states both for every type. The sign-days
+ * row has a fixed key, so a new count updates it in place. Only a change in course modules produces a
  * payload, which lets NewHomeAdapter re-bind that row without a full bind.
  */
 package com.cyvarix.taoliapp.home.adapter
@@ -21,28 +22,17 @@
         val oldClass = oldItem.javaClass
         val newClass = newItem.javaClass
         if (oldClass != newClass) return false
-        return when {
-            oldItem is HomeCourseModuleWrap && newItem is HomeCourseModuleWrap -> oldItem.key == newItem.key
-            oldItem is HomeBookDetailWrap && newItem is HomeBookDetailWrap -> oldItem.homeBookDetail?.id == newItem.homeBookDetail?.id
-            // The sign-days count is the identity here, so a new count is treated as a different
-            // item rather than a changed one.
-            oldItem is HomeLearnSignDaysWrap && newItem is HomeLearnSignDaysWrap -> oldItem.learnSignDays?.signDays == newItem.learnSignDays?.signDays
-            oldItem is String && newItem is String -> oldItem == newItem
-            oldItem is Long && newItem is Long -> oldItem == newItem
-            else -> false
-        }
+        val oldRow = rowOf(oldItem) ?: return false
+        val newRow = rowOf(newItem) ?: return false
+        return oldRow.key == newRow.key
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            // The whole course wrap is compared with its own equals, not just its module list.
-            oldItem is HomeCourseModuleWrap && newItem is HomeCourseModuleWrap -> oldItem == newItem
-            oldItem is HomeBookDetailWrap && newItem is HomeBookDetailWrap -> oldItem.homeBookDetail == newItem.homeBookDetail
-            oldItem is HomeLearnSignDaysWrap && newItem is HomeLearnSignDaysWrap -> oldItem.learnSignDays == newItem.learnSignDays
-            oldItem is String && newItem is String -> oldItem == newItem
-            oldItem is Long && newItem is Long -> oldItem == newItem
-            else -> false
-        }
+        // Wraps of different types can both hold null data, which must not count as equal.
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val oldRow = rowOf(oldItem) ?: return false
+        val newRow = rowOf(newItem) ?: return false
+        return oldRow.content == newRow.content
     }
 
     /**
@@ -57,4 +47,18 @@
         }
         return null
     }
+
+    /** What identifies a row among rows of its class, and what it displays. */
+    private class Row(val key: Any?, val content: Any?)
+
+    /** Returns null for an unsupported type, which never matches anything. */
+    private fun rowOf(item: Any): Row? = when (item) {
+        // The whole course wrap is compared with its own equals, not just its module list.
+        is HomeCourseModuleWrap -> Row(item.key, item)
+        is HomeBookDetailWrap -> Row(item.homeBookDetail?.id, item.homeBookDetail)
+        // The count is content, so every sign-days wrap stands for the same row.
+        is HomeLearnSignDaysWrap -> Row(Unit, item.learnSignDays)
+        is String, is Long -> Row(item, item)
+        else -> null
+    }
 }
